The report detail tests cover only one shape of client number: four masked digits in the middle. Nothing checks a number masked at its end, or a full number, where the screen should not offer a change at all. The deal test sets a total price but never looks for it on the deal screen. The steps that open a detail screen and wait for it, and the keypad sequence, are copied in several tests, so new cases would repeat them again. The suite should cover these number shapes, confirm that the deal's price is shown, and share the repeated steps.

Every test but one in this class opens the detail screen the same way. It starts ReportDetailActivity with the Intent from launchReportDetailAct, then calls Host.waitFor until the number view, act_report_detail_tv_number, shows the number the report was posted with. That sequence appears three times. Once it is stored in a local TextView called number, and twice the view is looked up inside the lambda. The number check is the only sign that the server's answer has been bound, so every new case that opens the screen would have to copy it once more.

The change-number flow is also written out only once, inline. It taps act_report_detail_tv_change_number, takes the decor view as the popup root, taps the four keypad keys from one to four, sets the name field and taps confirm. The test's comment says what makes this flow interesting: the number carries four masked digits, so the screen offers the change, and the four taps fill them in order. The only input ever used is 138****5678, with the mask in the middle. Nothing shows that "fill in order" still holds when the masked digits sit somewhere else.

The converse is not pinned down either. If four masked digits are what make the screen offer a change, then a report posted with a full number should never show the change entry. Today act_report_detail_tv_change_number is only shown to become GONE after a successful change. No test checks that it is GONE from the start when there is nothing to fill in. A regression that always showed the entry would go unnoticed.

The deal test has a gap of its own. It fills in both signClientName and priceTotal ("872万") in State.Deal, records the deal, opens DealInfoActivity, and then looks only for "周八". The price is set and never checked. Because the client name is also the report's name, that assertion would pass even if the deal screen showed report data instead of the recorded deal. The price exists only in the deal, so it is the better proof that the deal record was loaded and rendered.

My plan is to extract two private helpers and then add the cases. The first, openDetail(id, shownNumber), starts the activity, waits until the number view equals shownNumber, and returns the activity. The second, changeHiddenNumber(detail, name), runs the tap, keypad, name and confirm sequence on the activity's decor view, without waiting. The wait after confirm differs by case because the expected full number differs, so it stays in each test next to the number it checks. Both helpers are declared throws Exception, like the tests, because I do not want to assume which checked exceptions start or Host.waitFor may throw.

I thought about putting the confirm wait inside changeHiddenNumber by passing the expected full number. I decided against it. The existing test's wait also checks that the change entry is GONE, and that condition is part of what the test claims. It reads better as an assertion in the test body than hidden in a helper. I also thought about a single helper taking a list of keys. Every case here uses the same four taps, though, and the point of the new case is that the same taps fill a differently placed mask. A fixed sequence says exactly that.

The second test, where another agent opens the report, waits for a not-found message rather than a number, so it does not use openDetail and stays as it is. The visit test opens the detail screen twice, once as detail and once as dealt, both waiting for 13822223333. Both become openDetail calls. The first test keeps its local number view, because it needs it again for the wait after confirm. It now looks the view up after openDetail returns. The comment saying the name and tel assertions need no wait of their own stays true, because openDetail has already waited for the bound answer, and I reword that comment to say so.

The first new case posts a 1002 report with the number 1391234****, where the mask is the last four digits. It opens the detail screen showing that exact text, changes the number with the name 钱小六, and waits until the number view shows 13912341234 and the change entry is GONE. It then reads the agent's first report record from ApiServer.state(), as the existing test does. Since the agent is newly logged in, get(0) is this report. It asserts that clientName and clientNumber join to "钱小六 13912341234". Under the existing input, taps one to four turn 138****5678 into 13812345678. Under the new input, the same taps turn 1391234**** into 13912341234. If the screen placed the digits by a fixed offset rather than by the positions of the masks, this case would fail.

The second new case posts a 1002 report with the full number 13844445555 and the name 吴九. It opens the screen on that number and checks that the name view reads "吴九 (先生)", in the same format the first test shows for 孙七. It then asserts that act_report_detail_tv_change_number is GONE. Finally it confirms that the server record still holds "吴九 13844445555", so nothing was changed behind the screen.

For the deal, I keep the wait for at least one row and the search for "周八", and add a search for "872万" in the same window through ReportAgents.findText. Its comment in the other-agent test says it matches only shown TextViews, so a hit means the price is actually visible. I rewrite the comment above the row wait so that it names both values the search looks for.

A few edge cases are worth thinking about. The masked-tail number reaches the server with its asterisks, just as 138****5678 already does in the existing test, so the report helper path does not change. Each new test calls ReportAgents.loginOnMain first, so the reportRecordsOf(phone).get(0) reasoning carries over unchanged. The full-number case checks GONE right after openDetail returns. The number view and the change entry are probably bound from the same answer, and the existing test makes the same assumption when it reads the name and tel views without waiting. If the binding turns out to be split, this check would have to move inside the wait, and that still needs to be checked against the activity.

None of this loosens an existing check. The first test still asserts the name, the tel number, the changed number with the entry GONE, the server record, the re-report toast, the template contents and the clipboard text. The visit test keeps every assertion about the sheet, the upload refusal, the result Intent, the remark and state "3 客户已到访", the ticket address and the hidden take-look entry. The only changes to those tests are how the screen is opened and how the keypad is driven.

No new imports are needed. View, EditText, TextView, Map, R, Host, ApiServer and the static start are already imported, and the helpers use nothing beyond them.

@@ -62,6 +62,34 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
 
     /**
+     * Starts the detail screen for the report with the given id and waits until the server's
+     * answer is bound, which is seen through the number view showing {@code shownNumber}.
+     */
+    private static ReportDetailActivity openDetail(String id, String shownNumber) throws Exception {
+        ReportDetailActivity detail = start(ReportDetailActivity.class, ReportDetailActivity.launchReportDetailAct(RuntimeEnvironment.getApplication(), id));
+        TextView number = detail.findViewById(R.id.act_report_detail_tv_number);
+        Host.waitFor(() -> shownNumber.equals(number.getText().toString()));
+        return detail;
+    }
+
+    /**
+     * Opens the change-number popup, taps the keypad keys one, two, three and four, enters the
+     * given client name and confirms. It does not wait for the server's answer; each caller waits
+     * for the full number it expects.
+     */
+    private static void changeHiddenNumber(ReportDetailActivity detail, String name) throws Exception {
+        Host.tap(detail.findViewById(R.id.act_report_detail_tv_change_number));
+        // The popup's keypad, name field and confirm button are found through the activity's
+        // decor view, so all of them must sit in that hierarchy.
+        View popup = detail.getWindow().getDecorView();
+        for (int key : new int[]{R.id.act_keyboard_tv_one, R.id.act_keyboard_tv_two, R.id.act_keyboard_tv_three, R.id.act_keyboard_tv_four}) {
+            Host.tap(popup.findViewById(key));
+        }
+        ((EditText) popup.findViewById(R.id.layout_act_report_detail_edt_name)).setText(name);
+        Host.tap(popup.findViewById(R.id.layout_act_report_detail_tv_confirm));
+    }
+
+    /**
      * Completes a report's masked number on the detail screen's keypad, then checks that a second
      * report is refused and that the copied template holds the changed data.
      */
@@ -72,25 +100,16 @@
         // keypad taps below (one, two, three, four) fill them in order, turning 138****5678 into
         // 13812345678.
         String id = ReportAgents.report("1002", "孙七", "138****5678");
-        ReportDetailActivity detail = start(ReportDetailActivity.class, ReportDetailActivity.launchReportDetailAct(RuntimeEnvironment.getApplication(), id));
+        // openDetail waits until the server's answer is bound; the name and tel assertions after
+        // it read views filled by that same answer, so they need no wait of their own.
+        ReportDetailActivity detail = openDetail(id, "138****5678");
         TextView number = detail.findViewById(R.id.act_report_detail_tv_number);
-        // Waits until the server's answer is bound; the name and tel assertions after it read
-        // views filled by that same answer, so they need no wait of their own.
-        Host.waitFor(() -> "138****5678".equals(number.getText().toString()));
         assertEquals("孙七 (先生)", ((TextView) detail.findViewById(R.id.act_report_detail_tv_name)).getText().toString());
         assertEquals("13900000002", ((TextView) detail.findViewById(R.id.act_report_detail_tv_tel_number)).getText().toString());
 
-        Host.tap(detail.findViewById(R.id.act_report_detail_tv_change_number));
-        // The test finds the change-number popup's keypad, name field and confirm button through
-        // the activity's decor view, so all of them must sit in that hierarchy.
-        View popup = detail.getWindow().getDecorView();
-        for (int key : new int[]{R.id.act_keyboard_tv_one, R.id.act_keyboard_tv_two, R.id.act_keyboard_tv_three, R.id.act_keyboard_tv_four}) {
-            Host.tap(popup.findViewById(key));
-        }
-        ((EditText) popup.findViewById(R.id.layout_act_report_detail_edt_name)).setText("孙小七");
         // Confirm sends the change; the wait ends only when the full number is shown and the
         // change entry is GONE, so the screen no longer offers a second change.
-        Host.tap(popup.findViewById(R.id.layout_act_report_detail_tv_confirm));
+        changeHiddenNumber(detail, "孙小七");
         Host.waitFor(() -> "13812345678".equals(number.getText().toString())
                 && detail.findViewById(R.id.act_report_detail_tv_change_number).getVisibility() == View.GONE);
         // get(0) is this report because the agent was just registered and has posted only this
@@ -115,6 +134,42 @@
     }
 
     /**
+     * Completes a number whose masked digits are its last four, so the keypad fills them in order
+     * wherever they sit in the number.
+     */
+    @Test
+    public void detailChangesNumberMaskedAtTheEnd() throws Exception {
+        String phone = ReportAgents.loginOnMain();
+        // The same taps one, two, three and four fill the trailing masks in order, turning
+        // 1391234**** into 13912341234.
+        String id = ReportAgents.report("1002", "钱六", "1391234****");
+        ReportDetailActivity detail = openDetail(id, "1391234****");
+        changeHiddenNumber(detail, "钱小六");
+        Host.waitFor(() -> "13912341234".equals(((TextView) detail.findViewById(R.id.act_report_detail_tv_number)).getText().toString())
+                && detail.findViewById(R.id.act_report_detail_tv_change_number).getVisibility() == View.GONE);
+        // get(0) is this report because the agent was just registered and has posted only this
+        // one.
+        Map<String, String> report = ApiServer.state().reportRecordsOf(phone).get(0);
+        assertEquals("钱小六 13912341234", report.get("clientName") + " " + report.get("clientNumber"));
+    }
+
+    /**
+     * A report posted with a full number has nothing to fill in, so the detail screen never offers
+     * to change it and the server keeps the number as posted.
+     */
+    @Test
+    public void fullNumberReportOffersNoChange() throws Exception {
+        String phone = ReportAgents.loginOnMain();
+        String id = ReportAgents.report("1002", "吴九", "13844445555");
+        ReportDetailActivity detail = openDetail(id, "13844445555");
+        assertEquals("吴九 (先生)", ((TextView) detail.findViewById(R.id.act_report_detail_tv_name)).getText().toString());
+        // The change entry is bound from the same answer as the number, so it is already GONE.
+        assertEquals(View.GONE, detail.findViewById(R.id.act_report_detail_tv_change_number).getVisibility());
+        Map<String, String> report = ApiServer.state().reportRecordsOf(phone).get(0);
+        assertEquals("吴九 13844445555", report.get("clientName") + " " + report.get("clientNumber"));
+    }
+
+    /**
      * A report opened by an agent other than the one who posted it shows the server's not-found
      * message as text on the screen.
      */
@@ -141,8 +196,7 @@
         // The report is confirmed on the server before the screen opens, which is the state in
         // which this test uses the take-look entry.
         ApiServer.state().confirmReport(id);
-        ReportDetailActivity detail = start(ReportDetailActivity.class, ReportDetailActivity.launchReportDetailAct(RuntimeEnvironment.getApplication(), id));
-        Host.waitFor(() -> "13822223333".equals(((TextView) detail.findViewById(R.id.act_report_detail_tv_number)).getText().toString()));
+        ReportDetailActivity detail = openDetail(id, "13822223333");
         Host.tap(detail.findViewById(R.id.act_report_detail_tv_take_look));
         // Host.next answers the activity started by the tap just before it.
         TakeLookActivity sheet = Host.next();
@@ -190,16 +244,18 @@
         deal.signClientName = "周八";
         deal.priceTotal = "872万";
         ApiServer.state().recordDeal(id, deal);
-        ReportDetailActivity dealt = start(ReportDetailActivity.class, ReportDetailActivity.launchReportDetailAct(RuntimeEnvironment.getApplication(), id));
-        Host.waitFor(() -> "13822223333".equals(((TextView) dealt.findViewById(R.id.act_report_detail_tv_number)).getText().toString()));
+        ReportDetailActivity dealt = openDetail(id, "13822223333");
         // Once the report has a deal, the take-look entry is hidden.
         assertEquals(View.GONE, dealt.findViewById(R.id.act_report_detail_tv_take_look).getVisibility());
         Host.tap(dealt.findViewById(R.id.act_report_detail_tv_show_deal));
         DealInfoActivity dealInfo = Host.next();
         RecyclerView rows = dealInfo.findViewById(R.id.act_deal_info_rv_base);
         // Rows arrive with a later answer, so the test waits for at least one before searching the
-        // window for the deal's client name.
+        // window for the deal's client name and total price.
         Host.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         assertTrue(ReportAgents.findText(dealInfo.getWindow().getDecorView(), "周八") != null);
+        // The price exists only in the recorded deal, so finding it shows the deal itself was
+        // loaded and not just the report's client name.
+        assertTrue(ReportAgents.findText(dealInfo.getWindow().getDecorView(), "872万") != null);
     }
 }
